Tapping "confirm arrival" on a pending waybill sends the confirmation request, but nothing on the row changes while it is in flight. The button stays visible and active, so a user on a slow connection can tap it again, confirm a second dialog, and send a duplicate confirmation for the same order. Until the server answers, a row being confirmed should not offer the button again, and repeat confirmations for that order should be ignored. If the request fails or returns nothing, the button should come back so the user can retry.

Today a row's confirm button opens a CommomDialog through onQuit. The dialog's positive callback dismisses it and calls waybillButton, which goes straight to NyManage's getWaybillButton. Nothing records that a confirmation for that orderid has started. In convert, the button's visibility depends only on `1 == item.status`. The row therefore looks exactly as it did before the tap, and onQuit will open another dialog for the same order at any time. The row is only dropped when onSuccess finds the matching orderid in mList and removes it.

Here is an example. mList holds one row with orderid "A" and status 1. The user taps the button, confirms, and taps again before the answer arrives. A second dialog appears, and confirming it sends a second request for "A". The first onSuccess removes the row. Because it was the last row, it switches mLayout to EMPTY. The second answer then shows another toast with whatever the server says about a repeated confirmation, and its loop finds no row.

I want the fragment to remember which orders have a confirmation in flight. A Set of order ids held as a field fits, since orderid is a String and is what both the dialog and the server call use. waybillButton adds the id before calling the server. If `add` returns false, a request for that order is already running and the method returns without sending anything. That guard sits at the point where the request is made, so it also covers two dialogs that were both opened before either was confirmed. onQuit checks the same set first so it does not open a dialog that would do nothing.

For the visible side, I fold the set into the visibility condition already in convert: the button shows only when the status is 1 and the orderid is not pending. waybillButton calls notifyDataSetChanged right after marking the order, so the button disappears at once. Disabling the view would be another option, but the only ViewHolder calls the file already uses are setText, setImageResource, setViewVisibility and the click setters, and hiding the button through setViewVisibility works with those. The row still opens WaybillActivity when tapped, because that listener is untouched.

Every outcome has to clear the mark. onSuccess removes the id before its search loop, because the loop returns early on a match and would otherwise skip the removal. The removal itself, the notify and the EMPTY switch stay as they are. onFailure and OnNullData remove the id and call notifyDataSetChanged, so the button reappears for a retry. Their toasts stay the same.

There are a few edge cases. If the user refreshes while a confirmation is pending, loadData may bring the same order back. Its button stays hidden until the answer arrives, which is correct, and the callback clears the id either way. If onSuccess finds no matching row, the id is still cleared, so the set never keeps ids that no longer matter. The set lives with the fragment instance and starts empty. These callbacks already touch the adapter and mLayout directly, so they probably run on the main thread, and a plain HashSet is enough. This needs imports for HashSet and Set. The comments on the button visibility and on onQuit have to mention the pending case.

With the new lines, the "A" example goes like this. The first confirm puts "A" into the set and hides the button. If a second dialog was already open, confirming it finds "A" in the set and returns without a request. When the answer comes, "A" leaves the set and the row is removed as before. If instead the server call fails, "A" leaves the set, the adapter is notified, and the button shows again next to the "确认失败" toast.

A test should pin down three things. First, confirming twice for the same orderid sends only one getWaybillButton call. Second, the confirm button is GONE for a status-1 row while its request is pending. Third, after onFailure or OnNullData the button is VISIBLE again and a new confirmation is allowed. Success with a non-matching orderid should still leave mList unchanged.

@@ -26,7 +26,9 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class PendingFragment extends BaseListFragment {
 
@@ -34,6 +36,12 @@
      * Holds only the last page returned to loadData; the rows on screen live in mList.
      */
     private List<WaybillListBean.ListBean> models;
+
+    /**
+     * Order ids whose arrival confirmation has been sent and not yet answered. While an id is
+     * here its row hides the confirm button and further confirmations for it are ignored.
+     */
+    private final Set<String> pendingOrderIds = new HashSet<>();
 
     public static PendingFragment newInstance() {
         return new PendingFragment();
@@ -71,8 +79,10 @@
                         });
 
                 // The confirm-arrival button shows only for status 1, the same status that gets
-                // the bg_ysz icon; rows with any other status hide it.
-                holder.setViewVisibility(R.id.tv_confirm_arrival, 1 == item.status ? View.VISIBLE : View.GONE)
+                // the bg_ysz icon; rows with any other status hide it. It is also hidden while a
+                // confirmation for that order is still waiting for the server.
+                boolean canConfirm = 1 == item.status && !pendingOrderIds.contains(item.orderid);
+                holder.setViewVisibility(R.id.tv_confirm_arrival, canConfirm ? View.VISIBLE : View.GONE)
                         .setOnClickListener(R.id.tv_confirm_arrival, new View.OnClickListener() {
                             @Override
                             public void onClick(View view) {
@@ -133,8 +143,12 @@
 
     /**
      * Confirm dismisses the dialog and then calls waybillButton; cancel only dismisses it.
+     * Nothing is shown while a confirmation for the same order is still in flight.
      */
     public void onQuit(final String orderid) {
+        if (pendingOrderIds.contains(orderid)) {
+            return;
+        }
         new CommomDialog(getActivity(), (dialog, confirm) -> {
             dialog.dismiss();
             waybillButton(orderid);
@@ -145,9 +159,16 @@
     }
 
     private void waybillButton(final String orderid) {
+        // A second confirmation for an order that is already being confirmed sends nothing.
+        if (!pendingOrderIds.add(orderid)) {
+            return;
+        }
+        // Hides the row's confirm button until the server answers.
+        mAdapter.notifyDataSetChanged();
         NyManage.getInstance(getActivity()).getWaybillButton(orderid, new JsonCallback<String>() {
             @Override
             public void onSuccess(String token) {
+                pendingOrderIds.remove(orderid);
                 // Double quotes are stripped from the server text before it is shown as a toast.
                 token = token.replace("\"", "");
                 ToastUtils.showLongToastCenter(App.getAppContext(), token);
@@ -172,11 +193,16 @@
 
             @Override
             public void onFailure(String message) {
+                // The row keeps its place and its confirm button comes back for a retry.
+                pendingOrderIds.remove(orderid);
+                mAdapter.notifyDataSetChanged();
                 ToastUtils.showLongToastCenter(App.getAppContext(), "确认失败");
             }
 
             @Override
             public void OnNullData(int code, String message) {
+                pendingOrderIds.remove(orderid);
+                mAdapter.notifyDataSetChanged();
                 ToastUtils.showLongToastCenter(App.getAppContext(), "操作返回为空");
             }
         });
